The WeChat share tests only look at the return value of a share that is expected to fail. They never check that nothing actually reached WeChat. The last accepted request is kept in a static field that nothing ever clears, so a check can read a request left over from an earlier share or an earlier test.

The case the file header describes is also never exercised: an app code is set but WeChat is not installed. A share there must fail and send nothing.

The tests should show that refused shares really send nothing, and that every request they inspect comes from the share just made.

The tests read `WXAPIFactory.lastRequest` straight after each successful share. That field is static and is only ever written by the stub's `sendReq`. Nothing in the test class resets it, so it keeps whatever the last accepted request was: from earlier in the same test, or from another test method that ran before. JUnit does not promise an order between methods, so the value a test starts with depends on which tests happened to run first.

This matters in two ways. First, the three shares made before `setAppCode` are checked only with `assertFalse`. A share that built a request, handed it to `sendReq` and then still returned false would pass unnoticed. The test claims "Every share must return false before setAppCode", but the real point is that nothing goes out, and that part is never checked. Second, the reads after a successful share cannot tell a fresh request from a stale one. Take `shareImage` in the expansion-zip test. If it returned true without calling `sendReq`, and that method ran after the first test, `lastRequest` would still hold the music request for the session scene. The test would then fail on the "img" prefix with a misleading message, instead of failing because no request was sent. With the other order it would find no earlier request there at all.

There is also a gap in coverage. The comment on `installWechat` says `sendReq` returns false until `installWechat` runs. Yet the first test never shares in the window between `setAppCode` and `installWechat`. It only asserts `isWXAppInstalled()` is false there. So the path where the SDK is registered but WeChat is absent, which is exactly where `sendReq` should refuse, is never driven through a share.

I will add one small private helper that returns the current `WXAPIFactory.lastRequest` and sets the field back to null. Every read goes through it, which gives three things. A read followed by `assertNotNull` proves the share just made really reached `sendReq`. A read followed by `assertNull` proves a refused share sent nothing. And because each read also clears the field, no request survives into the next check or the next test. The other option is an `@Before` method that nulls the field. That would stop the leak between tests, but not within a test: the shareLink request would still be sitting there when `shareMusic` is checked. That is why the take-and-clear read is the better fit. Each WeChat test also calls the helper once before its first share, so whatever an earlier test left is dropped before the first check.

In the first test I will move the thumbnail file up so it exists before the pre-install share. That share then uses `thumb.getPath()` rather than "/none.png". Its only reason to fail is that WeChat is missing, not that the thumbnail cannot be read after `setAppCode`. The comment above the early shares will be widened to say they must also leave no request. The pre-install share gets its own comment.

Concretely, under the present lines, the first test calls `shareLink("t", "https://example.org", "/none.png", "moments")` before `setAppCode` and checks only `false`. A request left in `lastRequest` by that call, or by an earlier test, goes unseen. Under the new lines, `assertNull(takeLastRequest())` after the three early shares fails if any of them sent something. With the helper clearing the field before the first share, it no longer matters what an earlier test left. After `shareLink("Link", …)` returns true, `takeLastRequest()` must be non-null and carry the timeline scene and the 20-pixel thumbnail. The field is null again before `shareMusic` runs, so the later 40-pixel and session-scene checks can only pass on the music request.

Edge cases: the stub stores only accepted requests, so a refused `sendReq` leaves the field null, which is exactly what the new `assertNull` checks rely on. The push test does not touch WeChat and stays as it is. No existing assertion is dropped or loosened. Every field and width check stays, now applied to a request known to come from the share under test.

@@ -57,25 +57,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the request that sendReq last accepted and clears it. WXAPIFactory.lastRequest is
+	 * static, so without clearing a check could read a request left by an earlier share or an
+	 * earlier test, and a share that sent nothing could not be told from one that did.
+	 */
+	private static SendMessageToWX.Req takeLastRequest() {
+		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		WXAPIFactory.lastRequest = null;
+		return req;
+	}
+
 	@Test
 	public void sharesGoToWechatOnlyOnceSetUpAndInstalled() throws Exception {
 		AndroidWechat wechat = new AndroidWechat();
-		// Every share must return false before setAppCode, and isWXAppInstalled stays false until
-		// the package is added.
-		assertFalse(wechat.shareLink("t", "https://example.org", "/none.png", "moments"));
-		assertFalse(wechat.shareMusic("t", "u", "d", "desc", "/none.png", "moments"));
-		assertFalse(wechat.shareImage("t", "desc", "/none.png", "moments"));
-		wechat.setAppCode("wx123");
-		assertFalse(wechat.isWXAppInstalled());
-		installWechat();
-		assertTrue(wechat.isWXAppInstalled());
-
 		File thumb = new File(activity.getFilesDir(), "thumb.png");
 		try (FileOutputStream out = new FileOutputStream(thumb)) {
 			out.write(png(20, 10));
 		}
+		// Drop whatever request an earlier test left behind.
+		takeLastRequest();
+		// Every share must return false before setAppCode and must send no request, and
+		// isWXAppInstalled stays false until the package is added.
+		assertFalse(wechat.shareLink("t", "https://example.org", "/none.png", "moments"));
+		assertFalse(wechat.shareMusic("t", "u", "d", "desc", "/none.png", "moments"));
+		assertFalse(wechat.shareImage("t", "desc", "/none.png", "moments"));
+		assertNull(takeLastRequest());
+		wechat.setAppCode("wx123");
+		assertFalse(wechat.isWXAppInstalled());
+		// With an app code but without WeChat installed, sendReq refuses, so a share with a
+		// readable thumbnail must still return false and send nothing.
+		assertFalse(wechat.shareLink("Link", "https://example.org/page", thumb.getPath(), "moments"));
+		assertNull(takeLastRequest());
+		installWechat();
+		assertTrue(wechat.isWXAppInstalled());
+
 		assertTrue(wechat.shareLink("Link", "https://example.org/page", thumb.getPath(), "moments"));
-		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		SendMessageToWX.Req req = takeLastRequest();
+		assertNotNull(req);
 		// The scene "moments" must map to WXSceneTimeline (1 in the stub) and "session" below to
 		// WXSceneSession (0).
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -87,7 +106,8 @@
 		// A path containing apk!/ is read as a packaged asset, so the thumbnail comes from the
 		// asset thumb.png, which this check expects to be 40 pixels wide.
 		assertTrue(wechat.shareMusic("Song", "https://m", "https://d", "desc", "/data/app/base.apk!/assets/thumb.png", "session"));
-		req = WXAPIFactory.lastRequest;
+		req = takeLastRequest();
+		assertNotNull(req);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("https://d", ((WXMusicObject) req.message.mediaObject).musicLowBandUrl);
 		assertEquals(40, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
@@ -108,8 +128,11 @@
 		wechat.setAppCode("wx123");
 		// The asset is not in the package, so the 300-by-200 image must come from the zip entry
 		// with the same path and be returned as a 100-by-100 thumbnail.
+		// Drop whatever request an earlier test left behind, so the one read below is this share's.
+		takeLastRequest();
 		assertTrue(wechat.shareImage("Pic", "desc", "x.apk!/assets/pictures/big.png", "moments"));
-		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		SendMessageToWX.Req req = takeLastRequest();
+		assertNotNull(req);
 		assertTrue(req.transaction.startsWith("img"));
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		assertEquals(100, thumb.getWidth());
